The offline tests claim that the drawer rows each refuse to work without a connection, but only the first row is ever tapped. A row further down that forgets its connectivity check would pass unnoticed. The home-screen check also runs only with the English preference, so the Hindi start-up path is never exercised offline. It relies on the shared static platter list being empty, even though the online drawer test may already have filled it. Every drawer row should be covered, the Hindi home screen should get the same offline guarantees, and the result should not depend on test order.

Right now the offline class has two cases. The first sets "isHindi" to "false", goes offline, builds MainActivityMain and idles the main looper. It then checks four things: the toast "Please check internet.", a null adapter on the view pager, an empty MainActivityMain.mArrPlatters and no started service. The second launches online, waits until the drawer adapter has at least one row, goes offline and drains the intents from launch. It then taps row 0, taps the banner and expects exactly two toasts and no started intent.

The header comment says the drawer rows each show a toast and start nothing. The code does not back that up, because `drawer.performItemClick(null, 0, 0)` is the only row tap. If the adapter has several rows and the handler checks connectivity for only some positions, the test cannot tell.

The second gap is the language preference. Both tests write "false". The app reads "isHindi" at start-up and probably picks a different screen setup or different texts from it. The offline guarantees should hold for the "true" case too, and nothing currently launches the home screen with that value while offline.

The third weakness is quieter. mArrPlatters is static, as the existing comment calls it, and the online drawer test launches the activity with a network. That launch probably fills the list. JUnit does not promise method order, so if the drawer test runs first, the emptiness assertion in the home test may fail even though no offline fetch happened. That holds unless the activity or the shared support class clears the list, which I still have to check and should not depend on. Clearing the list just before an offline launch makes "empty afterwards" mean exactly "nothing was fetched during this launch". That sharpens the check rather than loosening it.

For the home screen I move the launch steps into a small instance helper that takes the preference value. It clears the list, writes the preference, goes offline, builds the activity and idles the looper. A second helper holds the three "fetched nothing" assertions with their existing comments. I keep both helpers non-static because prefs() is only called from instance methods here, and I don't want to assume how the support class declares it. The English test keeps its exact toast text. The Hindi test asserts only that some toast appeared, because the message there may be worded differently and I won't invent a translation. It still pins down the stronger part of the contract: no pager adapter, an empty list and no push registration. I considered copying the whole English body into a second method, but that duplicates about a dozen lines whose comments would drift apart.

For the drawer I read the row count once the adapter is filled and tap every position in order. After each tap I check three things: the toast count is now one more than before, the latest text is "Please check internet" without the full stop, and nextStarted() returns null. Each assertion carries the row number as its message so a failure names the faulty row. Checking the count matters because the text alone cannot show that a given row produced a toast, since an earlier row already left the same text behind. The banner tap and its full-stop message stay as they are. The final count becomes rows + 1 instead of the literal 2, and it still implies that the online launch showed no toast. I update the comment to say so.

Here is an example with three drawer rows. Today only row 0 is tapped, so the count goes 1 and then 2 after the banner, and rows 1 and 2 could open an activity unnoticed. With the loop the counts after each tap are 1, 2 and 3, then 4 after the banner. A row that opened something without a toast would fail on its own row, for instance "row 2" expecting 3 but finding 2. With a single row the new lines give counts 1 and 2, exactly as today.

As an edge case, the waitFor condition already guarantees at least one row, so the loop always runs. Draining launch intents before going through the rows still works, because each row asserts null right after its own tap. The mArrPlatters.clear() call assumes the field is a mutable list, which its isEmpty() use probably implies. I also extend the header comment so that it describes the Hindi launch and the tapping of every row, and I add the assertNotNull import that the Hindi case needs.

@@ -1,12 +1,14 @@
 /*
  * Checks that with no active network the home screen, the drawer rows and the banner each show a
  * toast and start nothing. goOffline clears the active network through the ConnectivityManager
- * shadow. The first test goes offline before launch. The second launches online so that the drawer
- * fills, and then goes offline before tapping.
+ * shadow. The first two tests go offline before launch, with the English and the Hindi preference.
+ * The third launches online so that the drawer fills, then goes offline and taps every drawer row
+ * and the banner.
  */
 package tellatix.plater.edit.editpaltter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,38 @@
 
     @Test
     public void homeOfflineShowsMessageAndFetchesNothing() {
-        prefs().edit().putString("isHindi", "false").commit();
+        MainActivityMain home = launchHomeOffline("false");
+
+        assertEquals("Please check internet.", ShadowToast.getTextOfLatestToast());
+        assertFetchedNothing(home);
+    }
+
+    @Test
+    public void hindiHomeOfflineShowsMessageAndFetchesNothing() {
+        MainActivityMain home = launchHomeOffline("true");
+
+        // The Hindi screen may word its message differently, so only its presence is checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFetchedNothing(home);
+    }
+
+    /**
+     * Launches the home screen offline with the given language preference. The static platter
+     * list is cleared first so that a fill left by an earlier online test cannot hide a fetch.
+     */
+    private MainActivityMain launchHomeOffline(String isHindi) {
+        MainActivityMain.mArrPlatters.clear();
+        prefs().edit().putString("isHindi", isHindi).commit();
         goOffline();
 
         MainActivityMain home = Robolectric.buildActivity(MainActivityMain.class).setup().get();
         // Idling the main looper runs anything posted during startup, so the toast and the empty
         // state are final before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
-        assertEquals("Please check internet.", ShadowToast.getTextOfLatestToast());
+    private void assertFetchedNothing(MainActivityMain home) {
         // No pager adapter and an empty static platter list show that no fetch ran.
         assertNull(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter());
         assertTrue(MainActivityMain.mArrPlatters.isEmpty());
@@ -64,13 +89,19 @@
         // taps started.
         while (nextStarted() != null) { }
 
-        drawer.performItemClick(null, 0, 0);
-        assertEquals("Please check internet", ShadowToast.getTextOfLatestToast());
+        // Every row is tapped, not just the first, since each one has to refuse on its own.
+        int rows = drawer.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            drawer.performItemClick(null, row, row);
+            assertEquals("row " + row, row + 1, ShadowToast.shownToastCount());
+            assertEquals("row " + row, "Please check internet", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + row, nextStarted());
+        }
         home.findViewById(R.id.imgMainBanner).performClick();
         assertEquals("Please check internet.", ShadowToast.getTextOfLatestToast());
-        // The two messages differ only by the trailing full stop. Exactly two toasts means the
-        // online launch showed none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The two messages differ only by the trailing full stop. One toast per row plus one for
+        // the banner means the online launch showed none.
+        assertEquals(rows + 1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
     }
 }
